The reprint screen test only checks the comment count and the praise count after each action. A screen that already showed those values on opening, or that listed a sent comment twice, would still pass. The test should pin the starting values and check that sending adds exactly one row.

Right now the test waits until the new comment "转发支持" appears and `commnent_count_tv` reads "2". After the praise tap it waits until `up_tv` reads "1". Both waits only look at the final state. If the screen showed "2" comments or "1" praise as soon as it opened, the conditions would hold at once and the test would pass without proving that the actions did anything. `row(list, "转发支持")` also returns just the first match. A comment inserted twice, once locally and once from the server's reply, would go unnoticed.

The existing comment already states the baseline: the count reaches 2 as "the comment already there plus the one just sent". The screen should therefore read "1" once "转得好" has loaded. The praise target of "1" after one tap implies "0" before it. I will assert these starting values right where the test already stands, after the "its comments" wait and before the actions. I prefer that to a separate test method, because it keeps the single navigation path from the profile row and adds no second login or second run through the profile list.

For the list, I will record `rows(list)` before sending and assert it is exactly one larger once the wait finishes. `rows` is already used on the profile list, so it works on this `ListView` the same way. For example, if the list holds the one existing comment row plus whatever fixed rows it has, say n, the new check expects n + 1. Today a duplicated insert giving n + 2 passes. With the new assertion it fails.

One edge case needs thought. The count text is probably set when the comments load, so reading it right after the "its comments" wait should be safe. If the count were filled later, the assertion on "1" would need its own wait. That still has to be checked against how the screen fills the count. No check is dropped or loosened. The final waits and the VideoInforActivity id check stay as they are.

@@ -65,6 +65,10 @@
         // The content line reads "@" plus the author's name, a colon and the video's title.
         assertEquals("@方块达人:自动农场教程", text(reprint, R.id.contentTv));
 
+        // Before anything is sent the count shows only the comment already there.
+        assertEquals("1", text(reprint, R.id.commnent_count_tv));
+        int before = rows(list);
+
         // The comment box is in the latest dialog, so the text is sent with the keyboard's send
         // action.
         EditText edit = ShadowDialog.getLatestDialog().findViewById(R.id.comment_edit);
@@ -73,7 +77,11 @@
         // The count reaches 2: the comment already there plus the one just sent.
         host.idleUntil("the new comment and count", () -> row(list, "转发支持") != null
                 && text(reprint, R.id.commnent_count_tv).equals("2"));
+        // Sending adds exactly one row; the new comment is not listed twice.
+        assertEquals(before + 1, rows(list));
 
+        // Nobody has praised the reprint yet, so the single tap is what brings it to 1.
+        assertEquals("0", text(reprint, R.id.up_tv));
         reprint.findViewById(R.id.up_linear).performClick();
         host.idleUntil("praised", () -> text(reprint, R.id.up_tv).equals("1"));
 
